The final panel tests check that a long JVM folder gets shortened, but nothing checks that a short folder is left alone. The no-JVM test also checks only one of the two JVM labels. Both cases should be pinned down so a later change to the shortening cannot slip through unnoticed.

The existing JVM test feeds a 40-character nativeJvmHomeDir and expects the first 30 characters plus three dots. That covers only the shortening branch. A folder short enough to need no shortening is just as common on a real install, and the suite never shows what happens to it. If the shortening code began to cut or pad every path, or always appended the dots, no test would fail. The no-JVM test asserts that jreStatus is null, but its companion jreDirStatus is never checked. A stray folder label could be created without the status line and go unnoticed.

I want a dedicated test rather than a second folder crammed into the existing one. That test also checks the changes.txt lines, and each FinalPanel is built from one property set, so a separate case keeps the two concerns apart. The new test sets nativeJvmInstalled, jvmName and jvmVersion exactly as the existing one does, but uses the short folder C:\DranoRa\jre, which is 14 characters. I don't want to probe the exact cut-off. The only bound the current lines fix is that 40 characters is cut to 30 plus dots, and the threshold itself, whether 30 or 33, is not pinned anywhere. So I keep the folder well clear of it.

Under the present tests the short folder is never exercised. With the new test, the status line must still read "Java Runtime 1.4.2_05 installed in:", and jreDirStatus must read "C:\DranoRa\jre" unchanged, with no dots. For the no-JVM case, the second test will also assert that jreDirStatus is null. That probably holds because both labels are made under the same nativeJvmInstalled condition. Its comment then needs to speak of JVM labels in the plural.

The new test writes no changes.txt. The @BeforeEach still points java.io.tmpdir at the empty JUnit folder, so no stale file from another test can leak in. The header comment saying the first test writes changes.txt stays true. No checks are loosened or dropped.

@@ -89,13 +89,27 @@
     }
 
     @Test
+    void keepsShortJvmFolderWhole() {
+        properties.setProperty("nativeJvmInstalled", "true");
+        properties.setProperty("jvmName", "Java Runtime");
+        properties.setProperty("jvmVersion", "1.4.2_05");
+        properties.setProperty("nativeJvmHomeDir", "C:\\DranoRa\\jre");
+
+        FinalPanel panel = new FinalPanel(properties, new Log("installer"));
+        assertEquals("Java Runtime 1.4.2_05 installed in:", panel.jreStatus.getText());
+        // A folder well under 30 characters is shown as it stands, with no dots.
+        assertEquals("C:\\DranoRa\\jre", panel.jreDirStatus.getText());
+    }
+
+    @Test
     void tellsHowToStartFromTheMenuWithoutJvmOrChanges() {
         properties.setProperty("tellUserHowToStart", "true");
         properties.setProperty("menus", "1=longName\\=DranoRa\n");
         FinalPanel panel = new FinalPanel(properties, new Log("installer"));
-        // Without nativeJvmInstalled no JVM label is made. The menu hint shows packageName, not
+        // Without nativeJvmInstalled no JVM labels are made. The menu hint shows packageName, not
         // the menu's longName DranoRa.
         assertNull(panel.jreStatus);
+        assertNull(panel.jreDirStatus);
         assertEquals(List.of("DranoRa (Development Build) has been installed.", "To start the program,",
             "select this item in the Start menu:", "DranoRa (Development Build)"), labels(panel));
     }
